Simplify how AttivitaAdapter binds a row. Today onBindViewHolder looks up the same entry by position again and again. It also repeats the same text view lookup in every branch of the age label and of the HTML text, and four of the age branches build the same count-plus-unit string by hand. Changing how the label is composed or where it is shown means touching several near-identical lines, and it is easy to miss one. Each of these steps should be written once. What a row shows and which entry a tap delivers must stay exactly as now.

The age label is where the repetition is worst. The when over calcolaTempoTra.tipo has five branches, and each one calls findViewById for R.id.text_view_data_attivita and assigns its text. The branches for "w", "m", "h" and "d" also repeat the same expression: tempo as a string, a space, and a localized unit. The only thing that differs between those four is the string resource, and that is hard to see because it sits at the end of a long line.

The rest of the bind has a milder form of the same problem. The expression listaAttivita[position] is evaluated separately for datatempo, testo (twice), tipo and avatar. Both arms of the SDK check look up R.id.text_view_testo_attivita and assign to it, although they differ only in which Html.fromHtml overload they call. The Picasso line wraps the CircleTransform constructor in numeroBordo.let, which achieves nothing because numeroBordo is already a non-null Int.

I want the label computation in a private function that takes an Attivita and returns the finished string. Inside it, the when only has to choose a unit resource, and a single line after it joins the count and the unit. The "a" case does not fit that shape because it prints only R.string.now, so it returns early. Binding then contains one lookup of the date view and one assignment. The function reads the adapter's context, so the comment on that property should speak of binding including the label, not just of onBindViewHolder.

The case that needs care is a tipo outside the five known values. The present when is a statement without an else, so for such a value nothing is assigned and the text view keeps whatever it held, which in a recycled row can be an older label. Whether calcola can ever return such a value still has to be checked, but I do not want a simplification to decide the matter silently. The function therefore returns null in its else branch, and binding assigns the text only when the label is not null. Returning an empty string would look tidier, but it would clear the view and so change what the row shows.

Two inputs make this concrete. With tempo 3 and tipo "h", the present code sets the view to "3", a space and the _hours string. The new code selects R.string._hours, falls through to the joining line and produces the same text. With a tipo of "x", the present code matches no branch and leaves the view alone. The new code gets null from the function and skips the assignment, so the view is again untouched.

A local attivita can serve the whole bind, but not the click listener. The listener evaluates listaAttivita[position] when the tap happens, and listaAttivita is a public var, so a caller could replace the list between the bind and the tap. Handing the local to callBack.doClick would deliver the entry that was bound instead of the one now at that position. I leave the listener as it is and extend its comment to say why it does not use the local, because otherwise the next reader would probably take it for an oversight.

For the HTML text I only turn the SDK check into an expression whose value is assigned once. I considered giving it a function of its own, as with the label, but there are just two short arms and no repeated composition, so a separate function would add more than it saves. The style removal keeps its arithmetic. For "<style>p{}</style>Ciao", indexOf gives 10 and the string passed on is "</style>Ciao", both before and after. For plain "Ciao", indexOf gives -1, which is coerced to 0, and nothing is removed.

Nothing changes for callers. Fragment_dashboard and GetComunicazioniRunnable construct the adapter with a list and a callback, and DashboardTest reads listaAttivita from it, so the constructor and that property keep their names and types. The new function is private, and no new import is needed because everything it uses is already in the file.

A test worth having would bind a row for each of the five tipo values and compare the date view's text with the expected string. It should also put a marker text in the date view, bind with an unknown tipo and check that the marker survives. A last case should replace listaAttivita after binding and check that a tap delivers the entry from the new list, since that is the behaviour most easily lost in this kind of cleanup.

@@ -29,7 +29,7 @@
 class AttivitaAdapter(var listaAttivita: List<Attivita>, val callBack: CallBackListenerAttivita) : RecyclerView.Adapter<CustomViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before it binds it,
-     * so onBindViewHolder can read this without an initialization error.
+     * so binding, including the age label it builds, can read this without an initialization error.
      */
     lateinit var context: Context
 
@@ -41,36 +41,46 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val calcolaTempoTra = TempoPubblicazione.calcola(listaAttivita[position].datatempo)
-        // The tipo picks the label: w, m, h and d print the count and then the matching localized
-        // unit, while a prints only the now string. For example, tempo 3 with tipo h shows 3 and
-        // the hours string.
-        when(calcolaTempoTra.tipo){
-            "w"-> holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text= calcolaTempoTra.tempo.toString() + " " + context.getString(R.string._w)
-            "m"-> holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text= calcolaTempoTra.tempo.toString() + " " + context.getString(R.string._minutes)
-            "h"-> holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text= calcolaTempoTra.tempo.toString() + " " + context.getString(R.string._hours)
-            "d"-> holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text= calcolaTempoTra.tempo.toString() + " " + context.getString(R.string._days)
-            "a"-> holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text= context.getString(R.string.now)
-        }
+        val attivita = listaAttivita[position]
+        // Without a label for the tipo, the text view keeps the text it already has.
+        etichettaTempo(attivita)?.let { holder.view.findViewById<TextView>(R.id.text_view_data_attivita).text = it }
         // Strip the leading <style> block from the HTML text
-        val styleRimosso = listaAttivita[position].testo.removeRange(0, listaAttivita[position].testo.indexOf("</style>").coerceAtLeast(0)).toString()
+        val styleRimosso = attivita.testo.removeRange(0, attivita.testo.indexOf("</style>").coerceAtLeast(0)).toString()
         // Entries of tipo "2" pass 2 as the first CircleTransform argument, and all others pass 0.
-        val numeroBordo: Int=  if(listaAttivita[position].tipo=="2") 2 else 0
+        val numeroBordo: Int=  if(attivita.tipo=="2") 2 else 0
         // When the text has no closing style tag, indexOf gives -1, which is coerced to 0, so
         // nothing is removed. API 24 and above take the legacy mode flag, and older versions use
         // the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.view.findViewById<TextView>(R.id.text_view_testo_attivita).text =  Html.fromHtml(styleRimosso,Html
-                .FROM_HTML_MODE_LEGACY)
+        holder.view.findViewById<TextView>(R.id.text_view_testo_attivita).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(styleRimosso, Html.FROM_HTML_MODE_LEGACY)
         }else{
-            holder.view.findViewById<TextView>(R.id.text_view_testo_attivita).text =  Html.fromHtml(styleRimosso)
+            Html.fromHtml(styleRimosso)
         }
-        Picasso.get().load(listaAttivita[position].avatar).transform(numeroBordo.let { CircleTransform(it, 0F) }).into(holder.view.findViewById<ImageView>(R.id.image_view_avatar_attivita))
-        // The tap reads the entry at the position captured during this bind.
+        Picasso.get().load(attivita.avatar).transform(CircleTransform(numeroBordo, 0F)).into(holder.view.findViewById<ImageView>(R.id.image_view_avatar_attivita))
+        // The tap reads the entry at the position captured during this bind. It looks the entry up
+        // again instead of using attivita, because listaAttivita can be replaced in the meantime.
         holder.view.findViewById<ConstraintLayout>(R.id.layout_riga_attivita).setOnClickListener { callBack.doClick(listaAttivita[position]) }
 
     }
 
+
+    /**
+     * The tipo picks the label: w, m, h and d give the count and then the matching localized unit,
+     * while a gives only the now string. For example, tempo 3 with tipo h gives 3 and the hours
+     * string. Any other tipo gives null.
+     */
+    private fun etichettaTempo(attivita: Attivita): String? {
+        val calcolaTempoTra = TempoPubblicazione.calcola(attivita.datatempo)
+        val unita = when(calcolaTempoTra.tipo){
+            "w"-> R.string._w
+            "m"-> R.string._minutes
+            "h"-> R.string._hours
+            "d"-> R.string._days
+            "a"-> return context.getString(R.string.now)
+            else-> return null
+        }
+        return calcolaTempoTra.tempo.toString() + " " + context.getString(unita)
+    }
 
     override fun getItemCount(): Int {
            return listaAttivita.size
